The comment, follower, like and view counts on a community topic are held as text, and their setters take any string at all. A value such as "-1", "abc" or an empty string is stored without complaint and only causes trouble later, wherever the count is shown or turned into a number. Setting one of these counts to anything other than plain digits should fail at once with an IllegalArgumentException that says which count was wrong and what was given, leaving the previous value in place. Null must still be accepted, and topics parsed from a response must load as they do now.

The four count setters, setCommentCount, setFollowersCount, setLikeCount and setViewCount, each do a plain assignment of whatever String arrives. The comment on the comment count admits this directly: it gives "12" as the expected shape and then says nothing checks that the text is numeric. So the class has a clear idea of what a count looks like but does not hold anyone to it. The type system cannot help either, because a String parameter accepts "abc" as readily as "12".

The most likely way to get a bad value is arithmetic done outside the topic. Code that lowers a like or follower count by one and writes the result back can pass "-1" if it starts from "0". Today setLikeCount("-1") succeeds and the topic then carries a negative number of likes. An empty string from a blank input takes the same path. The mistake surfaces only when something displays or parses the count, by which time nothing points back to the code that supplied it. Checking in the setter puts the failure next to its cause.

I considered changing the fields to a numeric type, which would make most of this impossible. That would alter the signatures of public accessors that deal in String, and it would also change how a JSON value is read into the field, so it is far too large a step for this problem. Quietly replacing bad text with "0" or ignoring the call is gentler, but it turns a caller's bug into a believable wrong number. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and it needs no new import.

The rule itself is small: null passes, and anything else must be one or more characters from '0' to '9'. I compare against those characters rather than using Character.isDigit, because the latter also accepts digits from other scripts, which is not the form the "12" example describes. I also avoid Integer.parseInt. It would accept "-1" and "+5", and it would refuse a very large but perfectly good count for no better reason than the width of an int. Scanning characters sets no upper limit, and the text is stored exactly as given, leading zeros included.

Null deserves separate treatment. The setters accept it at present, and it is the natural way to say that a count is not known, so refusing it would break callers doing something reasonable. An empty string is different: it is neither a number nor the absence of one, so it is refused along with "1.5", " 12" and "1K".

Take two inputs. With setViewCount("12") the field becomes "12" both before and after. With setViewCount("-1") the field becomes "-1" today; under the new rule the call throws, with a message that names viewCount and quotes "-1". Because the check runs before the assignment, a topic that held "12" still holds "12" afterwards. All four setters share one private check, so they cannot drift apart, and each passes its own name so the message identifies the count.

Parsing is deliberately outside this. Gson writes annotated fields by reflection and does not go through setters, so a response containing an odd count still loads as it does now. That is the right outcome, since one strange value from the server should not cost the user a whole list of topics. The existing comment has to change, though, because its claim that nothing checks the text stops being true, and the gap for parsed values is worth stating there. The callers I know of read the id, status and category id of a topic and set no count, but any other code that fills counts by hand still has to be checked for blank strings.

A test should run each setter with "0", "12", null and a digit string longer than a long can hold, expecting the same text back. It should then try "-1", "", "abc" and " 12", expecting the exception, the right count name in the message, and an unchanged getter result. One more case should parse JSON with a non-numeric count and confirm that it still loads.

@@ -24,7 +24,8 @@
 	@SerializedName("categoryId")
 	private String categoryId;
 	/**
-	 * A count held as text, such as "12". Nothing here checks that it is numeric.
+	 * A count held as text, such as "12". The setter takes only digits or null, but Gson fills the
+	 * field directly, so a count read from a response is not checked.
 	 */
 	@Expose
 	@SerializedName("commentCount")
@@ -185,9 +186,11 @@
 	 * 
 	 * @param commentCount
 	 *            The commentCount
+	 * @throws IllegalArgumentException
+	 *             if it is neither null nor made up only of digits
 	 */
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = checkCount("commentCount", commentCount);
 	}
 
 	/**
@@ -253,9 +256,11 @@
 	 * 
 	 * @param followersCount
 	 *            The followersCount
+	 * @throws IllegalArgumentException
+	 *             if it is neither null nor made up only of digits
 	 */
 	public void setFollowersCount(String followersCount) {
-		this.followersCount = followersCount;
+		this.followersCount = checkCount("followersCount", followersCount);
 	}
 
 	/**
@@ -461,9 +466,11 @@
 	 * 
 	 * @param likeCount
 	 *            The likeCount
+	 * @throws IllegalArgumentException
+	 *             if it is neither null nor made up only of digits
 	 */
 	public void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = checkCount("likeCount", likeCount);
 	}
 
 	/**
@@ -590,9 +597,31 @@
 	 * 
 	 * @param viewCount
 	 *            The viewCount
+	 * @throws IllegalArgumentException
+	 *             if it is neither null nor made up only of digits
 	 */
 	public void setViewCount(String viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = checkCount("viewCount", viewCount);
+	}
+
+	/**
+	 * Returns the count unchanged if it is null, meaning not known, or made up of one or more
+	 * digits 0 to 9. Signs are refused, so a count can not be negative. There is no upper limit.
+	 */
+	private static String checkCount(String name, String count) {
+		if (count == null) {
+			return null;
+		}
+		boolean valid = !count.isEmpty();
+		for (int i = 0; valid && i < count.length(); i++) {
+			char c = count.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					name + " must be one or more digits 0 to 9, but was \"" + count + "\"");
+		}
+		return count;
 	}
 
 	public String getWebUrl() {
